An example sentence is split into tokens, but nothing maps a character position in the title back to the token that covers it. The sentence view cannot tell which word the user tapped or selected, for lookup or highlighting. Callers should be able to ask which token, or which token index, covers a given character offset of the title, and get no match when none does.

Today `getTokens` walks the packed `tokenIds` bytes, reads one length byte per token, and advances `readingEnd` by that length to cut each token's surface text out of the title. The start and end offsets are known at that moment, but they are only used to build the `ExampleToken` and to attach furigana. They are then thrown away. `tokens` keeps only the token objects. The only way to get a surface length back from a token would be through `ExampleToken`. `getReading` on it is the kana reading that `getFurigana` joins, not the surface, so it is no use for offsets. A caller wanting "which word is at character 3" has no way to answer it.

The offsets are computed inside `getTokens`, so the cheapest and most reliable fix is to record them there. I will keep a parallel list, `tokenEnds`, holding each token's `tokenEnd` and filled just before `tokens.add(token)`. A token's start is the previous entry's end, or 0 for the first. I prefer this to recomputing from `tokenIds` in a second decoder, which would duplicate the byte layout described in the `getTokens` comment. I also prefer it to subtracting lengths from the title, which breaks if the tokens do not cover the whole title. The list is created with the field and only ever filled by the single build pass, because `tokens` is cached and built once. The two lists therefore stay in step.

On top of that I add `getTokenIndexAt(int offset)`, which returns the index of the token whose half-open range [start, end) contains the offset, or -1. I also add `getTokenAt(int offset)`, which returns that token or null. Both first call `getTokens()` so the offsets exist. The usual requirement still holds: title, readings and token ids must all be set first. The index form is useful for highlighting runs by position. The token form serves lookup.

For edge cases, negative offsets and offsets at or past the last token's end return -1 or null. A zero-length token, from a length byte of 0, has start equal to end, so it never matches. The offset falls to the following token instead, which is what a tap should hit. The existing outputs of `getFurigana`, `getFuriganaString`, `getReadings` and `getTokens` do not change, because the build loop only gains one extra `add`.

Take the token ids {4, 1, 0, 0, 0} with readings "!\"ふ\t##がな". Today there is one token covering title characters 0 to 3, and no way to ask about it by position. With the new methods, `getTokenIndexAt(2)` gives 0 and `getTokenAt(2)` gives that token, while `getTokenIndexAt(4)` gives -1 and `getTokenAt(4)` gives null. For a sentence whose tokens have lengths 2, 1, 1, 1, 2, 1, the recorded ends are 2, 3, 4, 5, 7, 8, so offset 3 maps to index 2 and offset 6 to index 4. A test should pin exactly these boundaries, the first character, the last character and one past the end, plus a zero-length token.

@@ -19,6 +19,10 @@
     private String readings;
     private byte[] tokenIds;
 	private List<ExampleToken> tokens = null;
+	/**
+	 * End offset in the title of each entry in tokens, filled alongside it by getTokens.
+	 */
+	private final List<Integer> tokenEnds = new ArrayList<>();
 	/**
 	 * This field hides the base class's private furigana. The inherited setFurigana writes the
 	 * parent's field, which this class's getFurigana never reads.
@@ -129,6 +133,7 @@
 						token.setFurigana(readingToken.substring(2), start - readingEnd, spanLength);
 					}
                 }
+                tokenEnds.add(tokenEnd);
                 tokens.add(token);
                 ((Buffer) buffer).flip();
                 position++;
@@ -136,6 +141,30 @@
             }
 		}
 		return tokens;
+	}
+
+	/**
+	 * Returns the index of the token that covers the given character offset of the title, or -1
+	 * when no token does. Each token covers [start, end), so zero-length tokens never match.
+	 */
+	public int getTokenIndexAt(int offset) {
+		getTokens();
+		int start = 0;
+		for (int i = 0; i < tokenEnds.size(); i++) {
+			int end = tokenEnds.get(i);
+			if (offset >= start && offset < end) return i;
+			start = end;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the token that covers the given character offset of the title, or null when no
+	 * token does.
+	 */
+	public ExampleToken getTokenAt(int offset) {
+		int index = getTokenIndexAt(offset);
+		return index < 0 ? null : getTokens().get(index);
 	}
 
     /**
